The statistics screen tests leave several paths unchecked. Only the first laid-out row is checked for the id and figure it displays, so the second and third rows could be drawn wrong unnoticed. A room-id search is only tried from the first tab. A date range is only checked on its first page, never paged, loaded to its end or refreshed. Coverage should show every row of a page drawn with its own id and figure, in order. A search from another tab should widen to all time. A narrowed tab should page, end and refresh as the first tab does, without losing its dates.

The file drives the family statistics screen through open, which signs in, starts FamilyDataStatisticsAc from a bare host and keeps the FamilyDataStatisticsFg. The rows helper turns the current page's adapter data into "roomId:figure" strings, so each list check is a single equals. Two tests exist. The first pages through the first tab and switches to tab 2. The second searches by room id and narrows tab 2 with the two date boxes.

The first gap is in what gets checked on screen. After paging to TODAY, the first test takes getChildAt(0) of the RecyclerView and asserts three texts: the name "星河的派对", "ID: 2001" and "厅流水: 300". Rows two and three are only checked through the adapter's data, never through the views the user sees. If the adapter bound the same item to every holder, or bound stale data after load-more, the data check would still pass while the screen showed something else. Likewise, after select(2) only rows() is compared with "2002:500", and nothing looks at the drawn row.

I want a helper that reads one TextView id from every laid-out child of the page's RecyclerView, top to bottom. I'll call it shown(int id). It builds on the existing text(View, int) helper and looks the page up through page() each time, as the other helpers do, because currentChildFg changes with the tab.

With it, the first test can require the ids "ID: 2001", "ID: 2002", "ID: 2003" and the figures "厅流水: 300", "厅流水: 200", "厅流水: 100" after the load-more that reaches TODAY. On tab 2 it can require "ID: 2002" and "厅流水: 500". The existing single-row asserts stay, including the name, which is the only room name these lines pin down, so no check is loosened.

Layout after an adapter change may lag behind the data by a frame. The id check therefore goes through await rather than a bare assertEquals, the same way list contents are waited for elsewhere. Once the ids match, the figures are read with a plain assertEquals, since by then the same layout pass has run.

The second gap is that the search is only tried from the first tab. The present test's comment says a room id asks for all time, giving room 2002 200 + 500 + 12888 = 13588. On tab 2 the same room shows only 500 before any search. If the search honoured the current tab's period, tab 2 would keep showing "2002:500" after searching 2002. If it widens to all time as the comment says, it shows "2002:13588".

That difference is what a second test should pin down. It should open, select(2), confirm ["2002:500"], and send blank input, expecting getRoomId() to stay "" and the rows to stay ["2002:500"]. Then it searches "2002" and awaits ["2002:13588"]. I also expect currentChildFg.getRoomId() to be "2002" afterwards. That mirrors the blank case, where the same getter returns "". The test then checks the drawn row through shown.

The third gap is paging under a date range. The present test picks today for both boxes on tab 2 and awaits page 1's two rows, then only checks the end box's text. It never loads more, never reaches the end and never refreshes. A refresh is exactly where a page could drop its filter and fall back to the tab's own period.

A separate test should select tab 2 and pick today for both boxes. It awaits ["2001:300", "2002:200"] and checks both boxes against DateUtil.formatDate(System.currentTimeMillis()). Then it pulls load-more to TODAY, pulls again until noMoreData, and refreshes until the rows equal page 1 again.

That last refresh is the meaningful part. Without the dates, tab 2 would give ["2002:500"]. With them it gives ["2001:300", "2002:200"]. So equality with page 1 after the refresh proves the range survived the refresh. This is stricter than the first test's refresh, which only waits for two rows; here the exact rows are required.

I considered giving select an option to wait for an empty tab, since its comment admits it only suits tabs with rows. Which tab would be empty depends on stub data I would only be guessing at, so I leave select as it is and stay with tab 2, whose contents the present lines state.

Page 1's two rows now appear in three waits across the file, soon more. I'll add a PAGE_ONE constant beside TODAY with a short doc comment. The existing awaitRows calls that spell that list out will use it; the values compared are unchanged.

The class comment describes what the tests do, so it needs to mention the drawn-row checks, the search from a second tab and paging the narrowed list. The comment in the existing date test ("The end box shows today…") stays true and is left alone.

One edge case: a run straddling midnight could see the picker preselect one day and the formatted string another. The existing test already carries that risk for the end box, and the new test computes today once and reuses it for both boxes, so it adds no new exposure. Another is that the load-more footer of SmartRefreshLayout lives outside the RecyclerView, so shown sees only row views.

@@ -2,8 +2,10 @@
  * Tests the family statistics screen FamilyDataStatisticsAc for family 1. open starts it from a
  * bare AppCompatActivity through its start method and takes FamilyDataStatisticsFg, whose
  * currentChildFg is the page of the shown tab. rows turns that page's data into "roomId:figure"
- * strings, so a whole list is checked with one equals. The tests page through the first tab,
- * switch tabs, search by room id and narrow a tab by start and end date.
+ * strings, so a whole list is checked with one equals, and shown reads one text of every laid-out
+ * row. The tests page through the first tab, check each drawn row's id and figure, switch tabs,
+ * search by room id from more than one tab and narrow a tab by start and end date, paging and
+ * refreshing the narrowed list as well.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -41,6 +43,10 @@
      * The first tab's full list over two pages: two rows on page 1 and one on page 2.
      */
     private static final List<String> TODAY = List.of("2001:300", "2002:200", "2003:100");
+    /**
+     * Page 1 of the first tab, and of any tab narrowed to today.
+     */
+    private static final List<String> PAGE_ONE = List.of("2001:300", "2002:200");
     private FamilyDataStatisticsFg fg;
 
     private void open() {
@@ -93,6 +99,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every row the shown page has laid out, top to bottom. */
+    private List<String> shown(int id) {
+        RecyclerView list = page().findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     /** Opens a date box's picker and confirms the preselected day, today. */
     private void pickToday(int id) {
         // The picker opens on today, so confirming sets the box to today's date.
@@ -110,7 +126,7 @@
     @Test
     public void eachTabListsItsPeriodsRoomsPaged() {
         open();
-        awaitRows(List.of("2001:300", "2002:200"));
+        awaitRows(PAGE_ONE);
         SmartRefreshLayout list = refreshLayout();
         pull(list, list::autoLoadMore, () -> rows().equals(TODAY));
         // A third load-more finds no more rows and ends paging; a refresh then returns to page 1's
@@ -122,16 +138,21 @@
         assertEquals("星河的派对", text(row, R.id.tvName));
         assertEquals("ID: 2001", text(row, R.id.tvId));
         assertEquals("厅流水: 300", text(row, R.id.tvRoomHotValue));
+        // Every loaded row is drawn with its own id and figure, in the list's order.
+        await(() -> shown(R.id.tvId).equals(List.of("ID: 2001", "ID: 2002", "ID: 2003")));
+        assertEquals(List.of("厅流水: 300", "厅流水: 200", "厅流水: 100"), shown(R.id.tvRoomHotValue));
 
         select(2);
         // Tab 2 lists only room 2002, with 500.
         assertEquals(List.of("2002:500"), rows());
+        await(() -> shown(R.id.tvId).equals(List.of("ID: 2002")));
+        assertEquals(List.of("厅流水: 500"), shown(R.id.tvRoomHotValue));
     }
 
     @Test
     public void roomIdAndDateRangeNarrowTheListAndBlankInputIsIgnored() {
         open();
-        awaitRows(List.of("2001:300", "2002:200"));
+        awaitRows(PAGE_ONE);
         pull(refreshLayout(), refreshLayout()::autoLoadMore, () -> rows().equals(TODAY));
         search("   ");
         // Blank input leaves the room id empty and the list unchanged.
@@ -147,8 +168,51 @@
         pickToday(R.id.tvStartTime);
         pickToday(R.id.tvEndTime);
         // With both dates set to today, tab 2 shows the same rows as the first tab's page 1.
-        awaitRows(List.of("2001:300", "2002:200"));
+        awaitRows(PAGE_ONE);
         // The end box shows today as formatted by DateUtil.formatDate.
         assertEquals(DateUtil.formatDate(System.currentTimeMillis()), text(page(), R.id.tvEndTime));
     }
+
+    @Test
+    public void aRoomIdOnAnotherTabAlsoAsksForAllTime() {
+        open();
+        awaitRows(PAGE_ONE);
+        select(2);
+        assertEquals(List.of("2002:500"), rows());
+        search("   ");
+        // Blank input is ignored on this tab too.
+        assertEquals("", fg.currentChildFg.getRoomId());
+        assertEquals(List.of("2002:500"), rows());
+
+        // Tab 2's own period gives room 2002 only 500; the room id widens it to all time.
+        search("2002");
+        awaitRows(List.of("2002:13588"));
+        assertEquals("2002", fg.currentChildFg.getRoomId());
+        await(() -> shown(R.id.tvId).equals(List.of("ID: 2002")));
+        assertEquals(List.of("厅流水: 13588"), shown(R.id.tvRoomHotValue));
+    }
+
+    @Test
+    public void aDateRangeOnAnotherTabPagesAndRefreshesLikeTheFirstTab() {
+        open();
+        awaitRows(PAGE_ONE);
+        select(2);
+        pickToday(R.id.tvStartTime);
+        pickToday(R.id.tvEndTime);
+        awaitRows(PAGE_ONE);
+        // Both boxes show today as formatted by DateUtil.formatDate.
+        String today = DateUtil.formatDate(System.currentTimeMillis());
+        assertEquals(today, text(page(), R.id.tvStartTime));
+        assertEquals(today, text(page(), R.id.tvEndTime));
+
+        // The narrowed tab pages as the first tab does: page 2 adds room 2003 and a further
+        // load-more ends paging.
+        SmartRefreshLayout list = refreshLayout();
+        pull(list, list::autoLoadMore, () -> rows().equals(TODAY));
+        pull(list, list::autoLoadMore, () -> noMoreData(list));
+        // A refresh returns to page 1 of the range, not to the tab's own 2002:500, so the dates
+        // survive it.
+        pull(list, list::autoRefresh, () -> rows().equals(PAGE_ONE));
+        await(() -> shown(R.id.tvId).equals(List.of("ID: 2001", "ID: 2002")));
+    }
 }
